AFK areas can be created, and a repeated name replaces an existing area, but nothing else can be done with them. An area that is no longer wanted cannot be deleted without editing the data file by hand and reloading. There is also no way to ask which areas exist or which one a given spot falls in. Admins need to remove an area by the same name they typed when creating it (any spelling that normalizes to the same key should work), see the stored names in a stable order, and find out which area covers a location.

Today the manager keeps areas in a ConcurrentHashMap keyed by the normalized name. `createArea` normalizes the input, builds a `CuboidArea` and stores it. `saveAsync` then writes a snapshot of every area and mirrors it into the live configuration. The only public query is `isInsideAfkArea`, which walks the map and returns a boolean. So the map can only grow or be overwritten. Shrinking it means editing the YAML by hand and calling `load`, which clears the map and reads it again. Nothing reports what the map holds or which entry matched a location.

Removal should go through the same normalization that creation uses. The class comment already says areas are keyed by normalized name, and `createArea` notes that "Spawn Area" and "spawn_area" share one key. If removal compared raw strings, an admin who typed "Spawn Area" to create an area could not remove it with the same text. So the new `removeArea` rejects null or blank input and normalizes it. Like `createArea`, it rejects a name that becomes blank after normalizing, such as "!!!". It then calls `areas.remove` with the key. A null return from `remove` means nothing was stored under that key.

The result shape follows the `CreateAreaResult` pattern. A boolean cannot tell an unusable name from a name that matched nothing, and a command wants different messages for each. So I add a small `RemoveAreaResult` enum with REMOVED, NOT_FOUND and INVALID_NAME, next to the existing enum. `CreateAreaResult` itself stays as it is, because the command already switches on its values.

Persistence reuses `saveAsync`, which is only called when something was actually removed. `writeAreas` already clears the `afk.areas` path before writing the remaining areas, so the removed entry leaves no stale sub-keys in the snapshot. When the last area goes, the snapshot is probably empty. The live copy then loses its top-level keys too, because `copySnapshotToLive` clears them all, and the next `load` finds no section and ends with no areas. That matches what the user asked for. Calling `saveAsync` on NOT_FOUND would only rewrite an unchanged file, so that path returns early.

For listing, `getAreaNames` copies the map's key set into an `ArrayList`, sorts it, and wraps it with `Collections.unmodifiableList`. Copying matters because the map is concurrent and may change while a caller iterates. Sorting gives a stable order for chat output and tab completion, which a hash map's iteration order does not. The read-only wrapper stops callers from thinking they can edit areas through the list. This needs a `java.util.Collections` import.

For the location query, I add `findAreaName`, which returns the name of the first area whose `contains` accepts the location, or null. `isInsideAfkArea` then becomes a check that this result is not null. Its behaviour stays the same: a null location or a location without a world still gives false, and any containing area still gives true. The module keeps its boolean check. I considered returning all matching names, but no caller needs that yet. The javadoc says plainly that the choice among overlapping areas is not defined, since iteration over a ConcurrentHashMap has no fixed order.

Take an example. Suppose areas "spawn_area" and "my_zone_2" exist. `removeArea("My Zone #2")` normalizes to "my_zone_2", removes that entry, saves, and returns REMOVED. `getAreaNames()` then returns ["spawn_area"]. `removeArea("My Zone #2")` a second time returns NOT_FOUND and writes nothing. `removeArea("###")` normalizes to "" and returns INVALID_NAME without touching the map. Before this change none of these calls existed, and the only way to drop "my_zone_2" was to edit the file.

A second example covers the location query. Take an area in world "world" spanning x 3..10, y 60..70, z 0..5. A location at block 4, 65, 2 in that world gives `findAreaName` the value "spawn_area", and `isInsideAfkArea` gives true, as it does today. The same coordinates in another world give null and false. A location with a null world gives null and false, just as the existing guard does.

Two smaller points. Selections in `pos1Selections` and `pos2Selections` are left alone by removal, because they belong to the player and not to a stored area. The class comment gains a sentence saying removal accepts any name that normalizes to the stored key, so the documented keying rule covers both directions. The `load` path, the stored YAML layout under `afk.areas` and the existing create results are unchanged, so data already on disk reads the same.

Tests should pin several things. Removal with a differently spelled but equivalent name succeeds. A second removal reports NOT_FOUND. Blank, null and all-symbol names report INVALID_NAME. `getAreaNames` comes back sorted and throws on modification. Removing the last area leaves a configuration with no `afk.areas` section, so a fresh `load` yields no areas. `isInsideAfkArea` still answers the same for inside, outside, wrong-world and null-world locations, and `findAreaName` returns the stored normalized name, not the raw input.

@@ -3,6 +3,7 @@
 import com.fenvonix.lifestealessentials.LifestealEssentialsPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -16,7 +17,8 @@
 
 /**
  * Selections are kept per player in memory only. Areas are persisted under afk.areas in
- * data/afk.yml and keyed by normalized name.
+ * data/afk.yml and keyed by normalized name. Removal accepts any name that normalizes to the
+ * stored key, so an area can be removed with the same text it was created with.
  */
 public class AfkAreaManager {
     private static final String DATA_FILE = "data/afk.yml";
@@ -89,16 +91,53 @@
         return CreateAreaResult.CREATED;
     }
 
+    /**
+     * Looks the area up by the same normalized key used on creation, so "Spawn Area" removes the
+     * area stored as "spawn_area". The file is only rewritten when something was actually removed.
+     */
+    public RemoveAreaResult removeArea(String name) {
+        if (name == null || name.isBlank()) {
+            return RemoveAreaResult.INVALID_NAME;
+        }
+        String normalizedName = normalizeAreaName(name);
+        if (normalizedName.isBlank()) {
+            return RemoveAreaResult.INVALID_NAME;
+        }
+        if (areas.remove(normalizedName) == null) {
+            return RemoveAreaResult.NOT_FOUND;
+        }
+        saveAsync();
+        return RemoveAreaResult.REMOVED;
+    }
+
     public boolean isInsideAfkArea(Location location) {
+        return findAreaName(location) != null;
+    }
+
+    /**
+     * Returns the normalized name of an area containing the location, or null if there is none.
+     * When areas overlap, which one is reported is not defined.
+     */
+    public String findAreaName(Location location) {
         if (location == null || location.getWorld() == null) {
-            return false;
+            return null;
         }
         for (CuboidArea area : areas.values()) {
             if (area.contains(location)) {
-                return true;
-            }
-        }
-        return false;
+                return area.name();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored area names in alphabetical order as a read-only copy, so callers can list
+     * or tab-complete them without touching the live map.
+     */
+    public List<String> getAreaNames() {
+        List<String> names = new ArrayList<>(areas.keySet());
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
     }
 
     /**
@@ -247,4 +286,10 @@
         INVALID_NAME,
         INVALID_SELECTION
     }
+
+    public enum RemoveAreaResult {
+        REMOVED,
+        NOT_FOUND,
+        INVALID_NAME
+    }
 }
